Taps on rows in the reported-communities list depend on when the item click listener was set. A row bound before the listener is set ignores taps until it is bound again. A row bound while a listener was set crashes on a tap once the listener has been cleared, and a reused row can report the position of an earlier community. A tap should always go to the listener in force at that moment, with the position of the row being shown. With no listener, a row may take the tap but must do nothing with it.

Today onBindViewHolder does two jobs: it sets the community name, and it attaches a click handler if mOnItemClickListener is non-null at that moment. The handler captures the bind position, but it reads the mOnItemClickListener field only when the tap arrives. So the decision to attach belongs to bind time, the position belongs to bind time, and the listener belongs to tap time. The faults come from those three moments disagreeing.

The first case is a late listener. Suppose three rows are bound while the field is null, and the caller then calls setOnItemClickListener. The setter only stores the value, so a tap on row 1 finds no handler and nothing happens until that row is bound again. With the handler attached in the ViewHolder constructor, the same tap reads the field, finds the listener and passes position 1.

The second case is a cleared listener. Row 1 is bound with a listener present, so it has a handler, and then the caller passes null to the setter. On a tap the present handler calls onItemClick on a null field and throws a NullPointerException. The new handler copies the field into a local, sees null and returns. The third case needs reuse: a holder bound at 0 with a listener, rebound at 7 while the listener is null, keeps the handler that captured 0. Set a listener again and a tap on the row showing item 7 reports 0, which points the caller at the wrong community.

The smallest repair would be an else branch in onBindViewHolder that sets the row's click listener to null. That cures the stale position after reuse, but it helps neither a row that is already on screen when a listener arrives nor one whose listener has just been cleared. Having the setter notify the RecyclerView would rebind those rows, but notification is left to the caller in this class, and a notification from the setter could come at a bad moment, such as during layout. Attaching once per holder and looking everything up at the tap removes the dependence on order altogether.

For the position I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a notifyDataSetChanged call and the next layout, so a tap in that gap after a new page would be lost, whereas the present handler delivers it. The list only ever grows, and new rows go on the end, so the laid-out position of a row on screen still indexes the same community. I still check for NO_POSITION, because a click can in principle run after its holder has been recycled, and passing -1 to a caller that indexes its own data would be worse than dropping the tap.

One visible side effect has to be accepted. Setting a click listener makes a view clickable, so a row without an item listener now consumes a tap instead of leaving it to a parent view. Both activities that create this adapter set a listener on it, so they should not notice. Keeping clickability in step with the listener would need either the notification I rejected or a record of live holders, which is too much machinery for this.

For callers the rest keeps its shape. The setter has the same signature, onItemClick still receives the row's itemView and its position, and the name is still set in onBindViewHolder. That method no longer needs final parameters, since nothing captures them. The header comment should say that the listener is looked up at the tap, and the setter deserves a short description of what setting it late or to null means.

Tests should pin the order of events: bind then set a listener and tap; bind with a listener, clear it and tap without an exception; and rebind one holder from 0 to 7 across a cleared listener and expect 7. These need a RecyclerView that has really been laid out, because a holder bound by hand has no layout position. An ordinary tap with the listener set first should also still deliver the same view and position.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities a member has reported to, one COMMUNITY_NAME per row, from a list that
  * this class only ever adds to. Rows are appended through addListData, after which the caller
- * notifies the RecyclerView. Taps go to an optional listener with the row's position.
+ * notifies the RecyclerView. A tap goes to the listener that is set when the tap arrives, if there
+ * is one, with the position of the tapped row.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -50,6 +51,12 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Sets who is told about taps. This may be called at any time and holds at once for every row,
+     * including rows that are already on screen.
+     *
+     * @param mOnItemClickListener the new listener, or null to have taps do nothing
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -60,18 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text depends on the bind. The holder handles its own taps.
         holder.textName.setText(stringList.get(position).getCOMMUNITY_NAME());
-        // The handler is attached only when a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position the row was bound at, which indexes the list above.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,6 +84,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached to every row, whether or not a listener is set yet, so that the order of
+            // binding and setting the listener does not matter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    // Rows are only appended, so the laid-out position still indexes the list,
+                    // even while a notified change waits for the next layout.
+                    int position = getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 }
